While a connection attempt runs, the published session state says little more than CONNECTING. Checking consent, syncing the server over the network, queueing behind another tunnel operation and bringing the tunnel up all look the same, and an ERROR does not say how far the attempt got. When one tunnel replaces another, the DISCONNECTED in between is indistinguishable from a session that has ended. The state should also tell observers what the attempt is doing, where a failed one stopped, and whether it is still under way. Existing phases, fields, error texts and notifications must stay as they are.

The state that observers collect has a phase, a server, an error, a protocol and connectedSince. During connect the phase is set to CONNECTING once at the top of the launched body, and then a good deal happens before start publishes anything new: the consent check, routing.forDevice, the cached server lookup, and provision when that lookup yields nothing. All of that is one unchanging value. Someone on a slow network sees the same screen whether the app is reading local data or waiting for a sync.

The failure side has the same gap. The catch in connect publishes ERROR with the code and error.message, or VPN_CONNECT_FAILED when there is no message. With that fallback text the observer learns nothing about whether the sync failed, the old tunnel would not go down, or the new one would not come up. The controller knows this at the moment it fails; it simply never records it.

The third gap is in start. If either backend is up, it publishes DISCONNECTING, tears the tunnels down and publishes a bare DISCONNECTED before going on to CONNECTING. That middle value equals the one published when a session is really over, and the comment on State counts DISCONNECTED as settled. An observer that closes a screen or re-enables a button on DISCONNECTED cannot know that another tunnel is about to start.

I could add more phases, but that is the wrong lever. The phase string goes to VpnNotificationController.state, busy is defined over a fixed set of phases, and connect itself compares against CONNECTING and VERIFYING. Other code probably branches on those strings too. A new phase would leak into every one of those places. A second, optional value beside the phase leaves them all alone, so I give State a nullable step as its last constructor parameter with a null default. Existing constructor calls, positional or named, keep compiling.

For its type I prefer an enum over another string. The phases are strings and I leave them so, but the steps are a closed set whose meanings need a sentence each, and an enum gives those sentences a home and lets a screen use an exhaustive when. The steps are PREPARING, SYNCING, WAITING, SWITCHING, STARTING, VERIFYING and REPAIRING. WAITING is worth its own entry because start takes VpnConnectionLifecycle.mutex first, and any other holder can keep the attempt parked there.

There are two ways a step gets published. Where a phase is already being emitted, the step travels with it through emit. Where only the step moves on, I do not want to call emit, because it calls the notification controller for every phase except CHECKING, and a repeated CONNECTING notification per step would be a visible side effect. So a small advance function copies the current state with a new step and touches nothing else. It uses MutableStateFlow.update, so that it cannot overwrite a state published concurrently from another thread; that needs one import.

VERIFYING is a special case. It arrives from the backends during the tunnel start, and the phase and the step say the same thing there. Rather than repeat the step at each place that forwards it, emit fills it in whenever the phase is VERIFYING and no step is given. The point of having it at all is that a failure during verification can then be told apart from one during start-up.

The main hazard is an attempt that has been superseded but is still unwinding. If a disconnect comes in during the cached lookup, the old coroutine goes on afterwards and must not write SYNCING over a DISCONNECTING that belongs to someone else. So the SYNCING step is published only when current() holds. The REPAIRING step follows a guard whose comment already says that it is reached only while the attempt is current. The ERROR step is taken from the state only when current() is true; for an access denial shown on behalf of a superseded attempt, the step on display may belong to other work, and null is the honest answer.

The advance function also leaves an ERROR alone. The cached path probably starts background work that can publish an ERROR while the attempt continues, and putting a fresh step on that error would claim a stopping point it never had.

The interim DISCONNECTED needs one more thing. Because it now carries SWITCHING, an attempt that is superseded right after the teardown returns at the second current() check and would leave a finished state that still has a step. The existing finally only settles CONNECTING and VERIFYING. I add a companion condition there: if the phase is DISCONNECTED and the attempt is no longer current, the step is cleared. This goes through advance, so no second DISCONNECTED notification is sent.

With that in place a caller can ask a simple question: is an attempt still running? I add underway to State, true when busy is true or when DISCONNECTED has a step. I leave busy itself unchanged, since widening it would alter what existing screens get for the DISCONNECTED in the middle of a switch. The new property is the opt-in answer for those who care about that gap.

Take a connect to de-fra-1 over AWG with no cached server and nothing running. Today the state is CONNECTING, de-fra-1 from the first emit through the sync, the lock and the saving of the target, and the later CONNECTING from start is an equal value. With the steps, the same CONNECTING, de-fra-1 goes through PREPARING, SYNCING, WAITING and STARTING. If the sync throws without a message, today gives ERROR, de-fra-1, VPN_CONNECT_FAILED; the new state has the same three values plus SYNCING.

Now take a switch to nl-ams-1 over XRAY while the first tunnel is up. Today the teardown gives DISCONNECTING with the new server, then DISCONNECTED with every other field at its default. Under the new lines both carry SWITCHING, so for the second one busy is still false while underway is true. The next emit is CONNECTING, nl-ams-1 with STARTING. A real end of session still gives DISCONNECTED with a null step, and there both properties are false.

Observers do notice one thing: the flow can now deliver several values within one phase, because StateFlow drops only equal values. Code that acts on each collected value instead of on a change of phase would run more often, and that still has to be checked in the screens. Tests should pin down the step order for an uncached connect, the step kept on ERROR after a failed sync, SWITCHING on the interim DISCONNECTED, a null step after CONNECTED and after disconnect, and that the step-only moves trigger no notification. Since fast steps may be conflated, such a test should hold the sync or the lock while it looks.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 class VpnSessionController(context: Context) {
@@ -49,9 +50,51 @@
      */
     private var operation: Job? = null
     /**
+     * What a connection attempt is doing at the moment. One phase can span several steps.
+     */
+    enum class Step {
+        /**
+         * Checking VPN consent, resolving the routing and looking for a cached server.
+         */
+        PREPARING,
+        /**
+         * Fetching the server over the network because none was cached.
+         */
+        SYNCING,
+        /**
+         * Queued for the tunnel lock, up to the point where the requested tunnel may start.
+         */
+        WAITING,
+        /**
+         * Tearing down a tunnel that is still up so that the requested one can take its place.
+         */
+        SWITCHING,
+        /**
+         * Bringing up the requested tunnel.
+         */
+        STARTING,
+        /**
+         * The tunnel backend reports that it is verifying the new tunnel.
+         */
+        VERIFYING,
+        /**
+         * Syncing the server again with repair after the cached one failed to start.
+         */
+        REPAIRING
+    }
+    /**
      * connectedSince stays 0 unless phase is CONNECTED and protocol is AWG or XRAY.
-     */
-    data class State(val phase: String = "DISCONNECTED", val server: String? = null, val error: String? = null, val protocol: String? = null, val connectedSince: Long = 0L) {
+     *
+     * step narrows the phase down and is null when nothing finer is known. ERROR keeps the step
+     * that the failed attempt had reached. DISCONNECTED carries a step only inside a running
+     * attempt, so a null step there means that the session has ended.
+     */
+    data class State(val phase: String = "DISCONNECTED", val server: String? = null, val error: String? = null, val protocol: String? = null, val connectedSince: Long = 0L, val step: Step? = null) {
+        /**
+         * Like busy, but also true for the DISCONNECTED published between two tunnels of one
+         * attempt.
+         */
+        val underway: Boolean get() = busy || (phase == "DISCONNECTED" && step != null)
         /**
          * CONNECTED, DISCONNECTED and ERROR are settled phases; only the four transitional ones
          * count as busy.
@@ -75,11 +118,21 @@
         }
     }
 
-    private fun emit(phase: String, server: String? = null, error: String? = null, protocol: String? = null) {
+    /**
+     * Publishes a new step within the current phase, without repeating the notification. An ERROR
+     * that is already published keeps the step it came with.
+     */
+    private fun advance(step: Step?) {
+        _state.update { if (it.phase == "ERROR") it else it.copy(step = step) }
+    }
+
+    private fun emit(phase: String, server: String? = null, error: String? = null, protocol: String? = null, step: Step? = null) {
         // For example, emit("CONNECTED", protocol = "AWG") stores awg.connectedSince(), while
         // emit("CONNECTED") with no protocol stores 0.
         val since = if (phase != "CONNECTED") 0L else if (protocol == "AWG") awg.connectedSince() else if (protocol == "XRAY") xray.connectedSince() else 0L
-        _state.value = State(phase, server, error, protocol, since)
+        // The VERIFYING phase consists of a single step, so callers need not name it.
+        val reached = step ?: if (phase == "VERIFYING") Step.VERIFYING else null
+        _state.value = State(phase, server, error, protocol, since, reached)
         if (phase != "CHECKING") VpnNotificationController.state(app, phase, VpnNotificationStore.load(app), server, error)
     }
 
@@ -122,13 +175,15 @@
         // The attempt stays current only while both saved epochs still match.
         fun current() = VpnFastConnect.epoch.current(fastEpoch) && VpnConnectionLifecycle.current(connectEpoch)
         operation = scope.launch {
-            emit("CONNECTING", code)
+            emit("CONNECTING", code, step = Step.PREPARING)
             try {
                 // A non-null prepare result means the user has not yet granted VPN consent, so the
                 // attempt fails instead of asking.
                 if (VpnService.prepare(app) != null) throw IllegalStateException("VPN_PERMISSION_REQUIRED")
                 val policy = withContext(Dispatchers.IO) { routing.forDevice(app) }
                 val fast = withContext(Dispatchers.IO) { VpnFastConnect.server(app, token, code, protocol) }
+                // A superseded attempt must not put its step on a state that is no longer its own.
+                if (fast == null && current()) advance(Step.SYNCING)
                 // A cached fast-connect server is used when available; otherwise the server is
                 // synced over the network.
                 val server = fast ?: provision(token, code, protocol)
@@ -143,16 +198,22 @@
                     if (error is CancellationException || fast == null || !current()) throw error
                     // The repair sync runs only for a failed cached server and only while the
                     // attempt is still current.
+                    advance(Step.REPAIRING)
                     val fresh = provision(token, code, protocol, repair = true)
                     if (current()) start(fresh, protocol, adguard, policy, connectEpoch) { current() }
                 }
             } catch (error: Exception) {
+                // The published step belongs to this attempt only while it is current.
+                val reached = if (current()) state.value.step else null
                 // A superseded attempt stays silent unless the session token still matches and the
                 // error is an access denial, so a denial is always shown for the live session.
-                if (current() || (VpnFastConnect.epoch.session == token && (error is AccessDenied || VpnSyncDecision.denied(error)))) emit("ERROR", code, error.message ?: "VPN_CONNECT_FAILED")
+                if (current() || (VpnFastConnect.epoch.session == token && (error is AccessDenied || VpnSyncDecision.denied(error)))) emit("ERROR", code, error.message ?: "VPN_CONNECT_FAILED", step = reached)
             } finally {
                 // A superseded attempt left in CONNECTING or VERIFYING is settled as DISCONNECTED.
                 if (state.value.phase in setOf("CONNECTING", "VERIFYING") && !current()) emit("DISCONNECTED")
+                // No tunnel follows a DISCONNECTED once the attempt is superseded, so a step left
+                // on it is cleared.
+                if (state.value.phase == "DISCONNECTED" && !current()) advance(null)
             }
         }
     }
@@ -167,22 +228,25 @@
     }
 
     private suspend fun start(server: VpnControlClient.Server, protocol: String, adguard: Boolean, routing: VpnRoutingPolicy, connectEpoch: Long, current: () -> Boolean) {
+        // Another holder of the lock can keep the attempt here for a while.
+        advance(Step.WAITING)
         VpnConnectionLifecycle.mutex.withLock {
             if (!current()) return
             xray.refreshState()
             // Any running tunnel is torn down first, whatever the requested protocol.
             if (awg.isUp() || xray.isUp()) {
-                emit("DISCONNECTING", state.value.server)
+                emit("DISCONNECTING", state.value.server, step = Step.SWITCHING)
                 if (awg.isUp()) awg.disconnect()
                 if (xray.isUp()) xray.disconnect()
-                emit("DISCONNECTED")
+                // The step tells this DISCONNECTED apart from the end of a session.
+                emit("DISCONNECTED", step = Step.SWITCHING)
             }
             // The attempt is checked again because the teardown may have taken time.
             if (!current()) return
             // check turns a failed save into an IllegalStateException, so no tunnel is started
             // without a saved target.
             check(VpnNotificationStore.save(app, VpnNotificationStore.Target(server, protocol, adguard, routing.selectedOnly, routing.allowedPackages, routing.excludedPackages), connectEpoch))
-            emit("CONNECTING", server.code)
+            emit("CONNECTING", server.code, step = Step.STARTING)
             if (protocol == "XRAY") {
                 val key = VpnXrayStore(app).get(server.code) ?: throw IllegalStateException("XRAY_KEY_MISSING")
                 // Only VERIFYING from a still-current attempt is forwarded.
